The start command that launches the app and saves a picture of its first screen repeats itself. The screen and the dialog are each drawn by hand, with the centring maths written out against the screen's size. Writing the PNG is inlined, and the file is left open if compressing fails. The text walk casts the same view again and again. The command should produce the same printout and the same picture, centred the same way, but with each step stated once. The output file should always be closed, so a failed run does not leave a handle open.

The launch method builds the launcher activity, prints the texts of its decor view and creates a bitmap the size of that view. It then draws the view onto a canvas over the bitmap. If a dialog is showing, it prints the dialog's texts, translates the canvas by half the size difference between screen and dialog, and draws the dialog's decor view. Last, it opens a FileOutputStream on target/screen.png, compresses the bitmap into it as PNG at quality 100, closes it and prints where the picture went. Each of these steps is written inline. The screen and the dialog are treated as two different cases, though both come down to drawing a view in the middle of the picture.

The screen case is a centred draw whose offset happens to be zero. The canvas wraps a bitmap made at exactly the screen's width and height, so canvas.getWidth() and canvas.getHeight() equal the screen's size. Centring the screen gives (480 - 480) / 2 = 0 on a 480x800 screen, and likewise on the other axis. So one helper that centres any view on the canvas covers both calls. I name it drawCentred and have it measure against the canvas rather than the screen view. Then the dialog branch no longer needs to reach back for screen.getWidth(). The comment with the 480x800 and 400x300 example moves into the helper's javadoc, since the helper is now where that maths lives.

The present dialog draw translates the canvas and never undoes it. That is harmless only because nothing is drawn afterwards. Once the translation sits in a reusable helper, that assumption would be easy to break. So drawCentred saves the canvas before translating and calls restoreToCount afterwards. Each draw then starts from the origin whatever came before. This changes no pixel today: the screen's draw translates by zero, and the dialog's draw is the last one.

For a 480x800 screen with a 400x300 dialog, the current lines translate by ((480 - 400) / 2f, (800 - 300) / 2f) = (40, 250). The new helper gets the same values from the canvas size. With odd sizes, such as a 481-wide screen and a 400-wide dialog, both give 40.5, because the division stays in floats. The first drawCentred call on the screen draws at (0, 0), just as screen.draw(canvas) does now.

I keep printTexts(screen) where it is, before createBitmap. A decor view with zero width or height makes createBitmap throw, as the comment above it says. Today the screen's texts are printed before that failure, and that is useful when the picture cannot be made. Folding the print into the drawing helper would lose that order, so printing and drawing stay separate. The dialog branch still prints before it draws, as it does now.

Saving the picture becomes a small savePicture method taking the bitmap and a path. It uses try-with-resources, so the stream closes even when compress throws. This is the one difference a caller could notice: a failing write no longer leaks the file handle. The success message is built from the path, and for target/screen.png it prints exactly the same line as before. The method declares throws Exception to match launch. The try-with-resources form needs no new import, since OutputStream and FileOutputStream are already imported.

printTexts casts the same view to TextView twice and to ViewGroup twice per call. I bind the text and the group to locals once the instanceof checks pass. I keep isShown() in the outer condition, ahead of the text lookup, so the checks run in the same order and hidden views are skipped as before. Children are still visited by index in child order, depth first, so the printed sequence does not change. The javadoc on printTexts stays true as written.

This is a start command, not an assertion test, so there is no check to loosen. What a run should confirm is unchanged output. The screen texts come first, then the dialog texts, then the picture line. The saved PNG should show the dialog centred at the same offset as before. A screen with no showing dialog should still give only the screen, drawn at the origin.

@@ -48,21 +48,26 @@
 		// The bitmap takes the decor view's size. A zero width or height makes createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
-		screen.draw(canvas);
+		// The canvas is the screen's size, so the screen itself is drawn at (0, 0).
+		drawCentred(canvas, screen);
 		// The dialog is drawn after the screen so it lands on top.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View window = dialog.getWindow().getDecorView();
 			printTexts(window);
-			// This centres the dialog on the screen. A 480x800 screen with a 400x300 dialog shifts
-			// the canvas by (40, 250).
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-			window.draw(canvas);
+			drawCentred(canvas, window);
 		}
-		OutputStream out = new FileOutputStream("target/screen.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Picture of the screen: target/screen.png");
+		savePicture(picture, "target/screen.png");
+	}
+
+	/**
+	 * Writes the picture as a PNG at full quality. The file is closed even when writing fails.
+	 */
+	private static void savePicture(Bitmap picture, String path) throws Exception {
+		try (OutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture of the screen: " + path);
 	}
 
 	/**
@@ -70,10 +75,26 @@
 	 * TextViews, so their labels print too.
 	 */
 	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Draws the view in the middle of the canvas and leaves the canvas as it found it. A view as
+	 * large as the canvas lands at (0, 0). A 400x300 dialog on a 480x800 canvas shifts by (40, 250).
+	 */
+	private static void drawCentred(Canvas canvas, View view) {
+		int saved = canvas.save();
+		canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 }
